The alarm list screen falls out of step with the alarms it holds. Deleting the last alarm leaves a blank page: the "no data" message only appears once the screen reloads. A row action that arrives without a valid row position can crash the screen instead of being ignored. A reload requested by a settings update can still run after the user has left the screen, and several updates in a row each cause their own reload.

After a delete, the screen should look exactly as it does after a reload. Invalid positions should do nothing, a burst of updates should reload once, and no reload should run once the screen has stopped.

The visible fault is in the delete action. `itemClick` with type 1 takes the alarm out of `alarms`, deletes it from the database, pushes the change to the watch, sets the visibility of `fabAddAlarm` and calls `notifyDataSetChanged`. None of that touches `noData`. The only code in these places that sets the empty-state text is `initData`, and a delete does not go through `initData`.

Take a list holding one alarm and a delete at position 0. `initData` has last set `noData` to GONE, because the size was 1. The delete brings the size to 0, the `alarms.size() < 5` branch makes the add button visible, the rows are redrawn, and `noData` stays GONE. The user sees an empty page with an add button and no explanation, until something causes a reload and the message appears.

The cause is that the knowledge of what depends on the number of alarms sits in two places. `initData` knows about the button, the text and the rows; the delete branch has its own partial version that knows about the button and the rows. Adding a `noData` line to the delete branch would cure the symptom, but it would keep two lists of duties that can drift apart again, which is how this gap comes to exist.

So I want one method that puts the current list on the screen, and both paths calling it. `showAlarms` updates the add button, updates the empty-state text and notifies the adapter, in the same order `initData` uses today. `initData` then only clears, refills and shows. The text logic moves into `updateEmptyText` with its condition unchanged, so a reload gives the same result as before.

I also consider simply calling `initData` after a delete. It would fix the message in one line, but it goes back to the database through `listEnabledAlarmsAndDisableOnce`, whose name suggests that it may change stored alarms as well as read them. A delete already has the correct list in memory, so a second trip with possible side effects buys nothing. Showing the list that is already there is the narrower fix.

The delete branch also carries a button rule that has no lasting effect. Going from six alarms to five, it sets the button to INVISIBLE, and then the `updateAddButton` call after the switch makes it GONE, as the comment there says. With `showAlarms` as the last step of the delete, the outcome for five remaining alarms is still GONE, and the intermediate INVISIBLE step can go. The steps of a delete move together into `deleteAlarm`, which keeps the present sequence: list, database, watch, then screen.

That makes the trailing `updateAddButton` call unnecessary. Opening the editor does not change the number of alarms, and neither does switching one on or off, so the button is already right from the last time the list was shown. An unknown type now does nothing at all, where it used to recompute the same button state. I correct the method comment to say so.

I deliberately do not call `showAlarms` after a switch. Today that action does not notify the adapter, and a rebind there could set a switch widget again and perhaps fire its listener. Whether the adapter guards against that still has to be checked, and nothing in this problem requires it.

The second fault is the position check. `alarms.size() > position` rejects positions past the end but lets negative ones through. RecyclerView reports -1, its `NO_POSITION`, for a holder that currently has no adapter position, for instance between `notifyDataSetChanged` and the next layout. With three alarms and a position of -1, the test reads 3 > -1, which is true, and `alarms.get(-1)` throws. Under the new condition, `position >= 0` fails first and the action is skipped.

Whether the adapter passes on a holder's live position or one captured at bind time is something I would still check; the live one is probable enough to guard against. In either case the existing comment shows the intent: a tap on a row whose data has gone should be ignored. Covering the lower bound completes that intent, and valid positions from 0 to size minus one behave as before.

The third fault is the deferred reload. `updateSetting` creates a new `Handler` and an anonymous `Runnable` for each event, so nothing keeps a reference that could cancel it. If an event is delivered and the screen stops before the main loop reaches the posted work, `onStop` unregisters from EventBus but `initData` still runs, reading the database and changing views for a screen the user has left. Three events in quick succession likewise queue three full reloads.

I keep the deferral, since the comment explains that it is there to stay out of the event dispatch. Calling `initData` directly would remove the late run but change that choice. Instead the handler and the task become fields: `updateSetting` removes a waiting task before posting it, so a burst ends in one reload, and `onStop` removes it after unregistering. As both happen on the main thread, no event can slip in between those two steps. Nothing is lost by dropping the reload, because `onResume` loads the list again when the user returns.

The outside contract stays put. The settings screens that open this one start it with a plain intent on the class, and the generated view binding calls `onViewClicked`; neither is affected. `itemClick` keeps its signature, so the adapter's callback still fits. The new methods and fields are private.

A test should pin the screen state more than the calls. With one stored alarm, deleting position 0 must leave `noData` visible and the add button visible; with two, `noData` must stay gone; with six, the button must be gone afterwards. `itemClick(-1, 1)` and a position equal to the size must leave the list and database untouched. With the main looper paused, two calls to `updateSetting` should give one reload once it runs, and a call followed by `onStop` should give none.

@@ -71,6 +71,20 @@
      */
     ArrayList<Alarm2> alarms = new ArrayList<>();
     private AlarmListAdapter adapter;
+    /**
+     * Runs the reloads asked for by SettingUpdateEvent on a later pass of the main loop.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload that update events queue. The same instance is posted every time, so a waiting
+     * reload can be taken back by a newer event or when the screen stops.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     /**
      * Sets the title, hides the setup text and attaches the adapter. It must run after
@@ -99,20 +113,35 @@
     }
 
     /**
-     * Reloads from HealthDataManager, then sets the add button and the empty-state text from the
-     * new count before redrawing the list.
+     * Shows the empty-state text while there are no alarms and hides it once there is one.
+     */
+    private void updateEmptyText() {
+        if (alarms.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current list on the screen: sets the add button and the empty-state text from the
+     * count, then redraws the rows. Whatever changes the number of alarms must end with this call,
+     * so that a delete and a reload leave the screen in the same state.
+     */
+    private void showAlarms() {
+        updateAddButton();
+        updateEmptyText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads from HealthDataManager into the same list and shows the result.
      */
     private void initData() {
         alarms.clear();
         List<Alarm2> dbAlarms = HealthDataManager.getInstance().listEnabledAlarmsAndDisableOnce();
         alarms.addAll(dbAlarms);
-        updateAddButton();
-        if (alarms.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        showAlarms();
     }
 
     private void sendAlarmToDevice(Alarm2 alarm) {
@@ -142,13 +171,14 @@
 
     /**
      * Handles a row action: type 0 opens the editor, 1 deletes and 2 switches the alarm on or off.
-     * Any other type only refreshes the add button.
+     * Any other type does nothing, and so does a position that is not in the list.
      */
     @Override
     public void itemClick(int position, int type) {
-        // Skips positions past the end of the list, such as a tap on a row whose data was removed
-        // before the click arrived.
-        if(alarms.size() > position) {
+        // Skips positions outside the list, such as a tap on a row whose data was removed before
+        // the click arrived. RecyclerView.NO_POSITION is -1, so the lower bound matters as much as
+        // the upper one.
+        if (position >= 0 && position < alarms.size()) {
             Alarm2 alarm = alarms.get(position);
             switch (type) {
                 case 0:
@@ -159,17 +189,7 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    // Removed by object from the list and by id from the database, both before the
-                    // sync call.
-                    alarms.remove(alarm);
-                    HealthDataManager.getInstance().deleteAlarm(alarm.getAlarmId());
-                    sendAlarmToDevice(alarm);
-                    if (alarms.size() == 5) {
-                        fabAddAlarm.setVisibility(View.INVISIBLE);
-                    } else if (alarms.size() < 5) {
-                        fabAddAlarm.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    deleteAlarm(alarm);
                     break;
                 case 2:
                     // Flips the status and stamps the update time, then puts the same object back
@@ -182,10 +202,19 @@
                     sendAlarmToDevice(alarm);
                     break;
             }
-            // Runs after every action type. For a delete it overrides the visibility set just
-            // above: five remaining alarms end up GONE rather than INVISIBLE.
-            updateAddButton();
-        }
+        }
+    }
+
+    /**
+     * Deletes the alarm here and on the watch, then shows what is left, so that deleting the last
+     * alarm brings up the empty-state text at once.
+     */
+    private void deleteAlarm(Alarm2 alarm) {
+        // Removed by object from the list and by id from the database, both before the sync call.
+        alarms.remove(alarm);
+        HealthDataManager.getInstance().deleteAlarm(alarm.getAlarmId());
+        sendAlarmToDevice(alarm);
+        showAlarms();
     }
 
     @Override
@@ -216,6 +245,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An event delivered just before this point may have left a reload waiting on the main
+        // loop. It is dropped here, since onResume loads the list again on return.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @OnClick({R.id.iv_back, R.id.fab_addAlarm})
@@ -240,12 +272,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSetting(SettingUpdateEvent event) {
         // Delivery already happens on the main thread; posting defers initData to a later pass of
-        // the main loop instead of running it inside the event dispatch.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        });
+        // the main loop instead of running it inside the event dispatch. A reload that is still
+        // waiting is replaced, so a burst of events reloads the list once.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
     }
 }
